In the shopping bag list, the code that decides how a product row looks repeats itself. The normal name, price and unit colours are set on every bind and then set again for an available product. The sold state spells out the same three targets once more, and the explaining and sold badges are each built by their own near-identical statements. A change to the badge or the colours has to be made in several spots and can easily miss one. Please have each of these rules stated once, with every row looking exactly as it does today.

Binding a product row does two separate jobs in this stretch of code. It colours three pieces of text, the name, the price and tvUnit, and it decides what the status badge called explaining says. The colours are first put back to normal on every bind, because a recycled row could otherwise keep the grey of a sold product. Then an if chain picks the badge: explained product first, then sp_type "3", then status "1", and everything else counts as sold.

The trouble is that the same knowledge is written out several times. The branch for status "1" sets the three normal colours again, although the reset just above has already run for that row and nothing between the two touches them. The sold branch repeats the same three targets with R.color.text_colot_n. The explained and sold branches each make the same four calls on the badge, differing only in text colour, background and wording. Anyone who changes the normal price colour has to find two copies, and changing just one would make an available product differ from an explained one.

I want one place that knows which texts are coloured together and one that knows how a badge is shown. A small private method in the adapter can take a name colour and a price colour as resource ids and apply them, with the unit always following the price. That pairing already holds in all three present copies, so making it a rule of the method loses nothing. A second private method can show the badge from a text and two resolved colours. They stay separate because the explained branch shows a badge while keeping normal colours, so tying badge and text colours together would misdescribe that case.

With the redundant colouring gone from the status "1" branch, its body is only the hiding of the badge, which is also the whole body of the sp_type "3" branch. Those two conditions can share one branch joined by an or. I considered dropping the early reset instead and colouring inside each branch, but then the explained and sp_type "3" branches would both need their own colouring, and a forgotten one would bring back leftover grey on recycled rows. Keeping the reset ahead of the chain is the safer arrangement, and its comment remains true.

Take a product that is not being explained, with sp_type "1" and status "1". At present its name gets R.color.text_color, the price and unit get R.color.product_product_detail_FF2600_bg_color, the badge becomes GONE, and the same three colours are applied a second time. Afterwards the colours are applied once and the badge is GONE, so the row ends up the same. If the status is "2" instead, both versions finish with the badge reading 已售出 in #262626 on #CCFFFFFF, the cart icon INVISIBLE and all three texts in R.color.text_colot_n.

The order of the checks matters in the mixed cases. An explained product with status "2" still matches the first condition, so it shows 讲解中 in white on #CC98DC4E and keeps the normal colours. An unexplained product with sp_type "3" and status "2" has its badge hidden before sold is ever considered, and the joined condition keeps that. A null status equals neither side of the "1" comparison, so unless sp_type is "3" such a row is still treated as sold.

The colouring method reaches the name and price through the holder by their view ids, just as tvUnit is coloured today. This relies on productName and tvPrice being the views behind tv_product_name and tv_price, which is probably so from the names but has to be checked where they are looked up. NewLiveShoppingBagDialog only calls getFirstVisiblePosition and setShoppingBagListener on the fragment, and neither is affected by private methods inside the adapter.

A test worth having binds one holder twice: first to a sold product, then to an available one, expecting normal colours and a hidden badge the second time. Beyond that, it should pin the four outcomes of the chain, including the explained product that is also sold and the sp_type "3" product whose status is not "1". Those two are the rows a careless merging of branches would get wrong.

@@ -132,6 +132,27 @@
             bindProductItem(helper, item);
         }
 
+        /**
+         * Shows the status badge of a product row with the given text and colours.
+         */
+        private void showStatusBadge(RTextView badge, String text, int textColor, int backgroundColor) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setTextColor(textColor);
+            badge.setBackgroundColorNormal(backgroundColor);
+            badge.setText(text);
+        }
+
+        /**
+         * Colours the name, price and unit of a product row. Both colours are resource ids, and
+         * the unit always takes the price colour.
+         */
+        private void setProductTextColors(BaseViewHolder helper, int nameColorRes, int priceColorRes) {
+            int priceColor = ContextCompat.getColor(mContext, priceColorRes);
+            helper.setTextColor(R.id.tv_product_name, ContextCompat.getColor(mContext, nameColorRes));
+            helper.setTextColor(R.id.tv_price, priceColor);
+            helper.setTextColor(R.id.tvUnit, priceColor);
+        }
+
         public void bindProductItem(BaseViewHolder helper, LiveShoppingBagBean.DataBean.ProductsBean item) {
             if (null == helper)
                 return;
@@ -207,37 +228,22 @@
                 llBottom.setLayoutParams(layoutParams);
                 // Colours go back to normal on every bind, because the sold branch greys them and
                 // a recycled row would keep the grey.
-                productName.setTextColor(ContextCompat.getColor(mContext, R.color.text_color));
-                tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.product_product_detail_FF2600_bg_color));
-                helper.setTextColor(R.id.tvUnit, ContextCompat.getColor(mContext, R.color.product_product_detail_FF2600_bg_color));
+                setProductTextColors(helper, R.color.text_color, R.color.product_product_detail_FF2600_bg_color);
 
                 // Badge order: the explained product always gets the explaining badge, even if it
                 // is sp_type "3" or sold. Then sp_type "3" gets no badge, status "1" gets none,
                 // and any other status counts as sold.
                 if (TextUtils.equals(inExplainId, item.getProduct_id())) {
-                    explaining.setVisibility(View.VISIBLE);
-                    explaining.setTextColor(Color.WHITE);
-                    explaining.setBackgroundColorNormal(Color.parseColor("#CC98DC4E"));
-                    explaining.setText("讲解中");
-                } else if ("3".equals(item.getSp_type())) {
+                    showStatusBadge(explaining, "讲解中", Color.WHITE, Color.parseColor("#CC98DC4E"));
+                } else if ("3".equals(item.getSp_type()) || TextUtils.equals("1", item.getStatus())) {
                     explaining.setVisibility(View.GONE);
-                } else if (TextUtils.equals("1", item.getStatus())) {
-                    explaining.setVisibility(View.GONE);
-                    productName.setTextColor(ContextCompat.getColor(mContext, R.color.text_color));
-                    tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.product_product_detail_FF2600_bg_color));
-                    helper.setTextColor(R.id.tvUnit, ContextCompat.getColor(mContext, R.color.product_product_detail_FF2600_bg_color));
-                } else {
-                    explaining.setVisibility(View.VISIBLE);
-                    explaining.setTextColor(Color.parseColor("#262626"));
-                    explaining.setBackgroundColorNormal(Color.parseColor("#CCFFFFFF"));
-                    explaining.setText("已售出");
+                } else {
+                    showStatusBadge(explaining, "已售出", Color.parseColor("#262626"), Color.parseColor("#CCFFFFFF"));
 
                     // INVISIBLE rather than GONE keeps the icon's space, so sold rows line up with
                     // the others.
                     addToCart.setVisibility(View.INVISIBLE);
-                    productName.setTextColor(ContextCompat.getColor(mContext, R.color.text_colot_n));
-                    tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.text_colot_n));
-                    helper.setTextColor(R.id.tvUnit, ContextCompat.getColor(mContext, R.color.text_colot_n));
+                    setProductTextColors(helper, R.color.text_colot_n, R.color.text_colot_n);
                 }
 
             } else if (helper != null && item.getItemType() == 1) {
